Turning the device or any other configuration change on the edit entry screen throws away what the user has chosen. A food passed as JSON comes back with its original serving and count. A food opened by id is requested again from the server, and the screen stays empty until the reply arrives. The screen should come back exactly as the user left it: same food, same spinner entry, same typed count. It should not send a new request. What it returns on save must stay unchanged.

Every control on this screen is built in code: the name label, the serving spinner, the count field and the calorie label. None of them gets a view id, so Android does not save their state when the activity is recreated. onCreate also ignores savedInstanceState. It goes straight to the intent: it parses the "data" extra if there is one, and otherwise sends a CaloriesFoodDetailRequest for "v2/food/" plus the "id" extra. So after a rotation the new activity knows nothing of the first one. It shows the food as the caller passed it, or it starts a fresh network round trip and shows a blank form until that returns.

The loss is real. Take a food whose serving sizes are (g, 100) and (cup, 240), whose current serving is (slice, 30), and which arrives with a count of 1. show() finds no match for (slice, 30), so it inserts it at index 0. The spinner then reads slice, g, cup. The user picks cup and types 1.5. updateCalories then calls apply(1.5), which sets mFood's serving to (cup, 240) and its count to 1.5. After a rotation, the "data" extra is read again and the spinner is back on slice with the count at 1. In the id case, a second request goes out and the screen waits for it.

The obvious fix is to write mFood into the bundle and call show() on it again. I want to avoid that, because mFood has already been changed by apply(). In the example, its current serving is now (cup, 240). show() compares units and weights as strings against the food's own list, finds cup at index 1, and inserts nothing. The slice entry disappears and every later position shifts by one. A saved spinner position of 2 would then point past the end of a two-entry list. Restoring the screen from the mutated food cannot rebuild the list the user actually saw.

So I keep a serialised copy of the food exactly as show() received it. The JSON is written at the top of show(), before anything calls apply(). Feeding that text back through show() repeats the same steps. The unmatched current serving is inserted at 0 again, and the list comes out in the same order with the same length. A plain spinner position saved next to it then means the same entry after recreation. I store the copy as a String field, mShownFood, written with the mMapper the file already uses. show() does not mutate the food before that point, and the list it builds is a copy, so the snapshot is safe.

The count text is stored exactly as typed, not as the parsed number. If the field holds "" or "abc" when the screen is torn down, it should hold the same after recreation. readNumberOfServings will return null again, and the calorie label stays empty, as it was. Parsing and re-formatting would also turn a typed "1.5" into the same text at best, and something different at worst, for no gain.

onSaveInstanceState writes three values under three private keys. It saves the shown food's JSON, mServingSpinner.getSelectedItemPosition() and the count field's text. If no food has been shown yet, mShownFood is still null and nothing is written. That happens while the id request is still in flight, or if serialising failed. In that case recreation falls back to the intent path, which is the right behaviour: there is nothing the user could have changed yet.

On the way back in, onCreate first hands a non-null savedInstanceState to a new private method, restore(). It returns false when the bundle holds no food or when the JSON cannot be parsed. onCreate then carries on to the existing "data" or "id" branch unchanged. When restore() succeeds, it calls show() on the parsed food, selects the saved position if it lies within mServings, puts the saved text back into the count field, recomputes calories, and returns true. onCreate then returns before touching the intent. That is what stops the second detail request in the id case.

The order inside restore() matters. show() seeds the spinner and the count from the food's own values and runs updateCalories twice, once through the TextWatcher and once directly. The saved position and text then override those. setSelection on a Spinner updates the value that getSelectedItemPosition reports straight away. The item-selected callback fires later, once layout runs. So the explicit updateCalories at the end already sees the restored position. Setting the text fires the TextWatcher as well, so calories are recomputed more than once, but each pass gives the same result. If the restored text is invalid, apply() is not called again and mFood keeps the serving and count that show() applied from the food's own values. That differs from the first activity, whose mFood kept the last valid choice, but save() returns without a result on an invalid count either way.

Bounds need care. A saved position of -1 can occur, because getSelectedItemPosition returns it when nothing is selected. A position can also be out of range, which should not happen given the snapshot, but a guard costs nothing. In both cases restore() skips setSelection and keeps the selection that show() made. When the food has no servings, mServings is empty, the spinner stays hidden, and no position is applied. That matches apply(), which leaves the serving alone in that case.

I am not storing the spinner selection and count inside the food and relying on show()'s own seeding. show() seeds the spinner from the food's current serving, and that is exactly what gets lost in the unmatched case. Keeping the original food plus an explicit position and raw text is the only way to get the same list and the same choice back.

Callers see no difference. AddFoodActivity and ConsumedCaloriesDiaryFragment still build a plain Intent for this activity with the same extras. save() still puts "data", "unit", "servingWeight" and "numberOfServings" into the result the same way. The instance state keys are private to this activity and live only in the framework bundle. They are not a format any server or stored data depends on.

Comments need small updates. The file header says the food comes from the "data" extra or the "id" request. The class Javadoc describes the same inputs. Both should now mention that a recreated screen takes the food, the position and the count from saved state instead. The new field and the snapshot line in show() get comments explaining why the copy is taken before apply() runs, because that is the point that is easy to break later.

One case stays as it is. If the activity is recreated while the id request is still pending, nothing has been shown, so the new activity issues the request again. The old activity's callback checks isFinishing(), which is false during a configuration change, so it may still call show() on the discarded instance. That touches only the dead activity's own views and is harmless. Cancelling requests is a separate concern from keeping the user's choice.

A test should cover the example above. Pass a food with servings (g, 100) and (cup, 240) and current serving (slice, 30). Select position 2, type "1.5" and recreate the activity. The spinner should read cup at position 2, the field should read "1.5", and a save should return unit "cup", servingWeight "240" and numberOfServings "1.5". A second case should recreate the activity with "abc" typed. It should expect the text kept and an empty calorie label. A third case should open by id, let the response arrive, recreate the activity, and assert that no further detail request is sent.

@@ -4,7 +4,10 @@
  * request on the "id" extra; show() then fills the spinner, selects the entry matching the food's
  * current serving and seeds the count. Each spinner change or edit writes the choice into mFood
  * through apply() before calories are recomputed, so mFood follows the screen whenever the count
- * is valid. Save serialises mFood and adds the serving fields as separate string extras.
+ * is valid. Save serialises mFood and adds the serving fields as separate string extras. When the
+ * screen is recreated after a food was shown, the food as first shown, the spinner position and the
+ * typed count come back from the saved instance state instead of the intent, so nothing is lost and
+ * no second detail request is made.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -43,11 +46,24 @@
 /**
  * Picks the serving size and number of servings of a food or recipe ("data" JSON, else the food "id" is
  * loaded from v2/food/) and returns them as "data", "unit", "servingWeight" and "numberOfServings".
+ * A recreated screen keeps the chosen serving and the typed count without loading the food again.
  */
 public class EditEntryActivity extends AppCompatActivity {
 
+    /** Instance state key for the food as it was first shown, before any choice was applied to it. */
+    private static final String STATE_FOOD = "state_food";
+    /** Instance state key for the spinner position when the state was saved. */
+    private static final String STATE_SERVING_POSITION = "state_serving_position";
+    /** Instance state key for the number of servings text, kept as typed even when it is not valid. */
+    private static final String STATE_NUMBER_OF_SERVINGS = "state_number_of_servings";
+
     private final ObjectMapper mMapper = new ObjectMapper();
     private FoodSearchData mFood;
+    /**
+     * The food as passed to show(), serialised before apply() changes it, so a recreated screen can
+     * rebuild the same spinner entries; null until a food is shown or if it could not be written.
+     */
+    private String mShownFood;
     /**
      * Spinner entries in spinner order: spinner position i is index i here, including an unmatched
      * current serving inserted at 0.
@@ -114,6 +130,12 @@
             }
         });
 
+        // A recreated screen with a shown food is rebuilt from its saved state; the intent is only
+        // read again when nothing was shown yet or the saved food cannot be read.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
+
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             try {
@@ -145,6 +167,13 @@
 
     private void show(FoodSearchData food) {
         mFood = food;
+        try {
+            // Written before apply() changes the food, so show() on this text rebuilds the same
+            // spinner entries, including an unmatched current serving inserted at 0.
+            mShownFood = mMapper.writeValueAsString(food);
+        } catch (JsonProcessingException e) {
+            mShownFood = null;
+        }
         mName.setText(food.getName());
         // Copies the list so inserting the current serving below leaves the food's own list
         // unchanged.
@@ -188,6 +217,50 @@
         updateCalories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the spinner and the count field do not keep their own
+        // state; without this a recreated screen shows the food as first passed, or loads it again.
+        if (mShownFood == null) {
+            return;
+        }
+        outState.putString(STATE_FOOD, mShownFood);
+        outState.putInt(STATE_SERVING_POSITION, mServingSpinner.getSelectedItemPosition());
+        outState.putString(STATE_NUMBER_OF_SERVINGS, mNumberOfServings.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from state written by onSaveInstanceState. Returns false when no food had
+     * been shown yet or the saved food cannot be read, so onCreate loads it from the intent again.
+     */
+    private boolean restore(Bundle state) {
+        String shown = state.getString(STATE_FOOD);
+        if (shown == null) {
+            return false;
+        }
+        FoodSearchData food;
+        try {
+            food = mMapper.readValue(shown, FoodSearchData.class);
+        } catch (IOException e) {
+            return false;
+        }
+        // show() builds the same entries as before, since the saved food is the one it first got.
+        show(food);
+        int position = state.getInt(STATE_SERVING_POSITION, -1);
+        // A position of -1 or out of range keeps the selection show() made.
+        if (position >= 0 && position < mServings.size()) {
+            mServingSpinner.setSelection(position);
+        }
+        String numberOfServings = state.getString(STATE_NUMBER_OF_SERVINGS);
+        if (numberOfServings != null) {
+            // Restored as typed, so an invalid count stays invalid and shows no calories.
+            mNumberOfServings.setText(numberOfServings);
+        }
+        updateCalories();
+        return true;
+    }
+
     /**
      * Null for text that is not a number or not above zero, e.g. "", "abc", "0" or "-1"; callers
      * then neither compute calories nor save.
